Tapping the torch button can crash the screen. If the camera refuses the flash setting, or has been released while its settings are still loaded, the exception escapes the tap handler. By then the on/off flag and the button art have already been flipped, so the button claims a state the torch is not in. The same unguarded call sits behind the public setFlash. A refused torch change should leave the flag, the button art and the stored camera settings as they were, and tell the user in a short message instead of ending the screen.

Each of the four Category_N_Flash methods first checks hasTorch. That returns early when parameters is still null or the camera lists no torch mode. Past that check, the method flips the flash flag, swaps the button background to the category's on or off drawable, calls setFlashMode on parameters, and finally calls mCamera.setParameters(parameters). The comment above the branch in Category_1_Flash states this order: flag first, then art, then camera.

That order is the weakness. setParameters is the only step that can fail for reasons outside the app. The legacy camera throws a RuntimeException when the driver rejects a parameter set, and some devices do so for a torch request even after listing the mode. Nothing in these methods catches it. The exception reaches the click listener and brings the activity down. Even if a caller caught it, flash and the drawable already describe a torch that never came on.

There is a second route to the same crash. parameters is only ever assigned, never cleared, while the camera is released and reopened elsewhere in the activity. mCamera can therefore probably be null while parameters still holds an earlier load, for example when a reopen fails after a surface had already been sized. hasTorch only looks at parameters, so the tap gets past it and hits a NullPointerException on mCamera.setParameters, again after the flag and art have moved.

A concrete case under the present lines: flash is false, the art shows the off drawable, and setParameters throws. Category_1_Flash sets flash to true, shows on_new and sets the torch mode on parameters. Then the exception escapes and the app stops. Under the new lines the same tap asks the camera first. The request fails, a toast says "Unable to turn the torch on.", flash stays false, the off art stays, and parameters gets its previous flash mode back.

The second case: parameters is loaded but mCamera is null. Today the tap flips the flag and art, then dies on the null reference. With the change the tap shows "Camera is not available, the torch cannot be switched." and nothing else moves.

I want the camera call in one place, so I am adding a private helper, applyTorch, that takes the wanted state and returns whether the camera took it. It returns false with the "not available" toast when mCamera is null. Otherwise it remembers parameters.getFlashMode(), sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters inside a try. On RuntimeException it puts the old mode back, shows an on- or off-specific toast, and returns false. It catches RuntimeException rather than Exception because that is what setParameters throws, and it keeps programming errors inside the helper from being dressed up as a refused torch. Toasts match how the activity already reports camera trouble.

Restoring the previous flash mode matters because parameters is a shared object. The Category_N_Lense methods also pass it to setParameters when they change zoom. If a refused torch mode stayed in it, the next zoom tap would send that mode again and probably fail the same way, which would look like a zoom failure. getFlashMode can return null on a camera without flash settings, and setFlashMode does not accept null. So the helper restores the mode only when it had one. On the paths that reach the helper from a tap, hasTorch has already confirmed flash support, so this is mostly a safety margin.

Each Category_N_Flash method then becomes: if flash is set, call applyTorch(false) and only on success clear the flag and show the off art; otherwise call applyTorch(true) and only on success set the flag and show the on art. The hasTorch early return stays as it is. The comment in Category_1_Flash that described flag-then-art-then-camera would now be false, so I am rewriting it to say the camera is asked first and a refused change leaves the button alone. The per-category drawables stay exactly as they are: off_new and on_new, cat2_off and cat2_on, cat3_off and cat3_on, cat4_off and cat4_on.

I considered wrapping the click listeners instead. That does not work well. Those listeners are set up in onCreate and again in NightVision_2 to NightVision_4, so the wrapping would be spread over several places. It would also still leave the flag and art flipped, since the methods change them before the camera call. Moving the camera call ahead of the state change inside the four methods is the smallest change that keeps the UI honest. Folding the four methods into one parameterised method would also shrink the code, but it changes their shape for no gain in error handling. They are public and may be used elsewhere, so I am keeping them.

setFlash has the same unguarded pair of calls, and its doc says plainly that neither parameters nor the camera is checked. I am routing it through applyTorch, with an early return when parameters is still null, and rewriting its doc to match. This is a behaviour change a caller could notice. Calling setFlash before the first surfaceChanged used to throw a NullPointerException and now does nothing. A refused change now shows a toast instead of throwing. It still does not touch the flash flag or the button art, as before, and it keeps its name and signature.

Zoom through the Category_N_Lense methods has a similar shape: count and art move before setParameters. That is a separate concern with its own cycle state, and this work stays with the torch. The helper is torch-specific for that reason. A generic one would also need to know how to undo a zoom.

Edge cases to keep in mind: a successful toggle still behaves exactly as before, with the same flag, art and camera settings, only in a different order. A camera without a torch still returns at hasTorch with no toast, as the Category_1_Flash doc describes. A double failure, where the torch request throws and the restored mode is simply kept in parameters, sends nothing further to the camera, so it cannot throw again inside the catch.

A test should use a camera whose setParameters throws a RuntimeException. It should check that Category_1_Flash leaves flash false, leaves the button background as it was, and leaves parameters reporting the flash mode it had before the tap. A second case should set parameters with a torch mode listed but leave mCamera null. It should check that the tap does not throw and the flag does not move. A third should check that setFlash with parameters still null returns quietly. A plain success case should still end with flash true and the torch mode set.

@@ -328,17 +328,15 @@
     }
 
     /**
-     * Needs surfaceChanged to have loaded parameters and an open camera, because neither is
-     * checked here.
+     * Does nothing until surfaceChanged has loaded parameters. A camera that is gone or refuses
+     * the change shows a toast instead of ending the screen; the flash flag and button art are
+     * not touched either way.
      */
     public void setFlash(boolean b) {
-        if (b) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-        }
+        if (parameters == null) {
+            return;
+        }
+        applyTorch(b);
     }
 
     /**
@@ -436,6 +434,33 @@
     }
 
     /**
+     * Switches the torch on the open camera and reports whether the camera took the change. A
+     * camera that is gone or refuses the setting shows a toast instead of ending the screen, and
+     * parameters gets back the flash mode it had, so a later zoom tap does not send the refused
+     * mode again. Expects parameters to be loaded.
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            Toast.makeText(this, "Camera is not available, the torch cannot be switched.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String previousMode = parameters.getFlashMode();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // getFlashMode can be null on a camera without flash settings, and setFlashMode does
+            // not accept null, so only a known mode is put back.
+            if (previousMode != null) {
+                parameters.setFlashMode(previousMode);
+            }
+            Toast.makeText(this, on ? "Unable to turn the torch on." : "Unable to turn the torch off.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Toggles the torch and swaps the button art. The flash flag is shared by all four
      * Category_N_Flash methods, so the on/off state carries across categories. A camera without
      * a torch, or one whose parameters surfaceChanged has not loaded, leaves the button as it is.
@@ -444,19 +469,18 @@
         if (!hasTorch()) {
             return;
         }
-        // The flag is flipped first, then the art, then the camera; the art and the torch both
-        // follow the new value.
+        // The camera is asked first; the flag and the art change only once the torch has
+        // actually switched, so a refused change leaves the button as it was.
         if (flash) {
-            flash = false;
-            flashBtn.setBackgroundResource(R.drawable.off_new);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-
+            if (applyTorch(false)) {
+                flash = false;
+                flashBtn.setBackgroundResource(R.drawable.off_new);
+            }
         } else {
-            flash = true;
-            flashBtn.setBackgroundResource(R.drawable.on_new);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+            if (applyTorch(true)) {
+                flash = true;
+                flashBtn.setBackgroundResource(R.drawable.on_new);
+            }
         }
     }
 
@@ -468,16 +492,15 @@
             return;
         }
         if (flash) {
-            flash = false;
-            flashBtn.setBackgroundResource(R.drawable.cat2_off);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-
+            if (applyTorch(false)) {
+                flash = false;
+                flashBtn.setBackgroundResource(R.drawable.cat2_off);
+            }
         } else {
-            flash = true;
-            flashBtn.setBackgroundResource(R.drawable.cat2_on);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+            if (applyTorch(true)) {
+                flash = true;
+                flashBtn.setBackgroundResource(R.drawable.cat2_on);
+            }
         }
     }
 
@@ -489,16 +512,15 @@
             return;
         }
         if (flash) {
-            flash = false;
-            flashBtn.setBackgroundResource(R.drawable.cat3_off);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-
+            if (applyTorch(false)) {
+                flash = false;
+                flashBtn.setBackgroundResource(R.drawable.cat3_off);
+            }
         } else {
-            flash = true;
-            flashBtn.setBackgroundResource(R.drawable.cat3_on);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+            if (applyTorch(true)) {
+                flash = true;
+                flashBtn.setBackgroundResource(R.drawable.cat3_on);
+            }
         }
     }
 
@@ -510,16 +532,15 @@
             return;
         }
         if (flash) {
-            flash = false;
-            flashBtn.setBackgroundResource(R.drawable.cat4_off);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-
+            if (applyTorch(false)) {
+                flash = false;
+                flashBtn.setBackgroundResource(R.drawable.cat4_off);
+            }
         } else {
-            flash = true;
-            flashBtn.setBackgroundResource(R.drawable.cat4_on);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+            if (applyTorch(true)) {
+                flash = true;
+                flashBtn.setBackgroundResource(R.drawable.cat4_on);
+            }
         }
     }
 
